The account top section fragment is harder to read than its small job deserves. Three click handlers that only pass a tap on to the controller take up most of onCreate. The first display hands the fragment's own controller back to it through refresh, and refresh mixes switching controllers, filling the container and reporting the height. Please simplify this so each concern can be read separately and the forwarding takes little space. Nothing should change for host activities: the same taps, the same height reports with the same controller, and refresh still called as today.

The fragment does two simple things: it sends taps to the current controller, and it fills a container and reports its height. The present code makes both look bigger than they are. In onCreate, three anonymous classes each wrap a single call to iAccPageController.onClick. In refresh, one method body stores a controller, asks it for beans, fills the container and registers a layout listener. I want the shape of the code to match how little it does, with no visible change for the host.

The click handlers are the clearest repetition. Each one spends six lines on a declaration, an @Override, a method signature and closing braces around one statement. The only real differences are the listener type and the arguments: the button handler passes the bean's text and the bean, and the other two pass the tapped view. A reader has to compare three nearly identical blocks to find that out, when three short expressions would show it directly.

Lambdas fit here. The file already relies on Java 8 rules, because the layout listener uses llContainer and the iAccPageController parameter from an enclosing method without either being declared final. Each anonymous class implements just one method, so the three listener types are probably plain single-method interfaces. A lambda would not compile against an abstract class, so I still have to check that their declarations really are interfaces.

The existing comment above the listeners states the property I must not lose: they read the iAccPageController field when a click happens, so clicks follow whatever controller refresh was last given. A lambda that mentions the field behaves the same way, since it captures the fragment and reads the field on each call. Copying the controller into a local variable in onCreate and using that copy would be wrong, because taps would keep going to the first controller for good.

I keep the three typed local variables and do not write the lambdas straight into the UITop constructor call. The declared type on the left tells the compiler, and the reader, which listener each lambda is. It also fixes the type of the parameter, and that selects the onClick overload for the two view handlers. Inlining would save a few names at the cost of making overload selection depend on the constructor signature, which is a poor trade.

For a concrete tap, take a button bean whose getText returns "Transfer" while controller A is current. Under the present lines the anonymous class calls A.onClick with the context, "Transfer" and the bean. Under the new lines the lambda makes exactly that call. If refresh has meanwhile been given controller B, both forms call B instead, because both look at the field at the moment of the tap.

The second awkward spot is the first display. onViewCreated calls refresh(iAccPageController), passing the fragment's own field to a method whose first statement assigns it back to that same field. It works, but it reads as though a new controller were arriving. What onViewCreated really wants is to show the controller the fragment already holds, so I give that step its own private method, showTopUi, and let refresh be a switch of controller followed by the same step.

The public refresh keeps its signature and its meaning. The investment and share detail activities look the fragment up by tag and call refresh with a controller, and the account view activity creates it through newInstance, so those entry points must stay as they are. The one theoretical difference is that a subclass overriding refresh would no longer be called for the first display. That probably concerns nobody, as I know of no such subclass, but it is worth a quick search.

Inside showTopUi I keep the order of the present statements: getTopUiStyle first, then the container lookup, then the conditional fill. Order matters for failures. With a null controller the first thing to break today is the getTopUiStyle call, and it stays that way. The null check on the bean list also stays, so a controller returning null still leaves the existing views in place and still gets its height reported.

The height report becomes a separate private method, because it has its own reasoning about timing that has nothing to do with filling views. Its anonymous listener must not turn into a lambda, though. It removes itself through this, and in a lambda this would mean the fragment, which is not a layout listener, so the call would not compile. I therefore leave that block as an anonymous class and only move it behind a name that says what it does.

There is one trap in that separation. The present listener captures refresh's parameter, not the field, even though the two share a name. Suppose refresh is called with A and then with B before any layout has run, and the container is laid out at 240 pixels. Today the host receives 240 with A and then 240 with B. If the extracted code read the field when layout finished, it would send 240 with B twice.

So the reporting method takes the controller as a parameter, called shownController, and the listener uses that. For the same two calls the new code sends 240 with A and 240 with B, just as now. The distinct name matters too: reusing the field's name would hide the difference between the controller that was shown and the one that happens to be current. A sentence in the method's Javadoc records why it is passed in, so nobody tidies the parameter away later.

A few things around this must follow. The imports for the button bean and the two text view types were needed only by the handlers' method signatures, and with inferred parameters they serve no purpose. The comment about missing arguments says refresh would fail; after the split it is the first display that breaks on the null field, while refresh with a real controller replaces it, so the wording has to change. The bare "class" comment on the controller field says nothing, and I replace it with the rule that taps go to the current controller.

The tests worth having pin behaviour that must survive. A tap on each kind of element should reach the controller given to the latest refresh, with the same arguments as before. Two refreshes before a layout pass should give two reports, each naming its own controller. A null bean list should leave the views alone and still produce a report. A further layout pass with no refresh in between should report nothing more, because the listener removes itself the first time it runs.

@@ -23,10 +23,7 @@
 import com.norlanix.brivevex.mbanking2.activity.account.uiController.BaseAccountPage;
 import com.norlanix.brivevex.mbanking2.activity.account.uiController.IAccPageController;
 import com.norlanix.brivevex.mbanking2.activity.share.UIStyle;
-import com.norlanix.brivevex.mbanking2.bean.TopUiButtonBean;
 import com.norlanix.brivevex.mbanking2.bean.ui.AccountTopUiBean;
-import com.norlanix.brivevex.mbanking2.component.GreatMBTextViewB;
-import com.norlanix.brivevex.mbanking2.component.GreatMBTextViewC;
 
 import java.util.ArrayList;
 
@@ -39,7 +36,10 @@
      */
     private UIStyle.UITop uiTop;
 
-    //class
+    /**
+     * The current controller. It supplies the beans to show and receives every tap, until refresh
+     * replaces it.
+     */
     private IAccPageController iAccPageController;
 
     public interface TopUiInteractionListener {
@@ -76,33 +76,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the controller stays null, and the click listeners and refresh
-            // would then fail.
+            // Without arguments the controller stays null, and the first showTopUi in
+            // onViewCreated would then fail.
             iAccPageController = (IAccPageController) getArguments().getSerializable(KEY_ACC_CONTROLLER);
         }
 
         // These listeners read the iAccPageController field when a click happens. After refresh is
         // given a new controller, clicks go to that new controller.
-        UIStyle.UITop.OnButtonClickListener buttonClickListener = new UIStyle.UITop.OnButtonClickListener() {
-            @Override
-            public void onClick(TopUiButtonBean currentButtonBean) {
+        UIStyle.UITop.OnButtonClickListener buttonClickListener = currentButtonBean ->
                 iAccPageController.onClick(getContext(), currentButtonBean.getText(), currentButtonBean);
-            }
-        };
-
-        UIStyle.UITop.OnGTVClickListener gtvClickListener = new UIStyle.UITop.OnGTVClickListener() {
-            @Override
-            public void onClick(GreatMBTextViewB gtvb) {
+        UIStyle.UITop.OnGTVClickListener gtvClickListener = gtvb ->
                 iAccPageController.onClick(getContext(), gtvb);
-            }
-        };
-
-        UIStyle.UITop.OnGTV2ClickListener gtv2ClickListener = new UIStyle.UITop.OnGTV2ClickListener() {
-            @Override
-            public void onClick(GreatMBTextViewC gtvc) {
+        UIStyle.UITop.OnGTV2ClickListener gtv2ClickListener = gtvc ->
                 iAccPageController.onClick(getContext(), gtvc);
-            }
-        };
 
         // Built in onCreate because it needs a Context, which is available once onAttach has run.
         uiTop = new UIStyle.UITop(getContext(), buttonClickListener, gtvClickListener, gtv2ClickListener);
@@ -115,16 +101,24 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The first refresh runs here because refresh needs getView() to be non-null.
-        refresh(iAccPageController);
+        // The first showing runs here because showTopUi needs getView() to be non-null.
+        showTopUi();
     }
 
     /**
-     * Rebuilds the top section from the controller's getTopUiStyle and then reports the resulting
-     * height. This may only be called while the fragment's view exists.
+     * Makes the given controller the current one and rebuilds the top section from it. This may
+     * only be called while the fragment's view exists.
      */
     public void refresh(IAccPageController iAccPageController) {
         this.iAccPageController = iAccPageController;
+        showTopUi();
+    }
+
+    /**
+     * Rebuilds the top section from the current controller's getTopUiStyle and then reports the
+     * resulting height.
+     */
+    private void showTopUi() {
         ArrayList<AccountTopUiBean> accountTopUiBeans = iAccPageController.getTopUiStyle();
         LinearLayout llContainer = getView().findViewById(R.id.llContainer);
 
@@ -133,6 +127,15 @@
         if (accountTopUiBeans != null)
             uiTop.refresh(llContainer, accountTopUiBeans);
 
+        reportHeightAfterLayout(llContainer, iAccPageController);
+    }
+
+    /**
+     * Reports the container's height to the host once the next layout has run. The controller is
+     * passed in, not read from the field at that time, because another refresh may have replaced
+     * the field before the layout runs.
+     */
+    private void reportHeightAfterLayout(LinearLayout llContainer, IAccPageController shownController) {
         // The height is read only after layout, because before that llContainer.getHeight() would
         // not reflect the new content.
         llContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -141,7 +144,7 @@
                 // The listener removes itself on its first layout pass, so each refresh reports
                 // the height exactly once.
                 llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mListener.onTopUiInteraction(llContainer.getHeight(), iAccPageController);
+                mListener.onTopUiInteraction(llContainer.getHeight(), shownController);
             }
         });
     }
